A context that merely wraps an activity, as themed views and dialogs commonly hand out, is not recognised as that activity: the tracked top activity is used instead, which may be a different screen or none at all. Separately, an intent is dropped when the given activity is finishing, even if the top activity is live, although the documentation promises otherwise.

Resolving a context should yield the activity it wraps, finishing or not, just as a bare activity does today. A launch should go out from the top activity when its own is finishing. The liveness check must keep rejecting wrappers.

The resolution step, toActivity, asks one question: is this very object an Activity? If so it comes back as it is, and if not the answer is whatever ActivityTrackerFacade reports as the top activity. That suits application and service contexts, which have no activity of their own. It does not suit a themed wrapper. On Android a view inflated with a theme overlay, or living inside a dialog, often holds a ContextThemeWrapper whose base is the activity. The instanceof test fails on it, and the code forgets an activity that is one getBaseContext call away.

Often nobody notices, because the top activity and the wrapped one are usually the same object. They differ when a new screen has just come up, or when the tracker has nothing to report. HighlightView resolves its own getContext() this way, and DialogFactory builds its dialogs on the result, so a wrong answer can attach something to the wrong screen, and a null one probably breaks the caller. The information is already in the context, so guessing from the tracker is the wrong first move.

The launch path has a second gap. The comment on startSafely says the intent is dropped only if neither the context nor the tracked top activity is live. The code resolves one activity and gives up if that one is not alive. A finishing activity passed directly is returned unchanged by toActivity, fails the check, and the top activity is never consulted. A screen that calls finish() and then starts the next one through this helper loses the launch, even with a live activity on top.

For the first gap I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a bare activity is found on the first pass and callers passing one get the same object as today. Application and Service are wrappers too, but their chain normally ends in a plain platform context, so the walk yields null and the tracker still stands in. A null context, or a wrapper with no base attached yet, ends the loop at once because instanceof is false for null.

I considered unwrapping inside isActivityAlive as well and decided against it. Its parameter is a Context, and a true answer currently guarantees that the context itself is an Activity. ShareDialog and DialogHelper both use it as a guard on a context, and code behind such a guard may well cast. Answering true for a wrapper would turn that cast into a ClassCastException. So the check stays strict, and its comment should say that wrappers give false and point to toActivity for looking behind them.

For the second gap the tempting move is to let toActivity skip finishing activities altogether. That would change what every caller gets for a bare finishing activity, and some of them, such as NotificationSettingDialog, follow the call with isFragmentHost precisely to stop in that case. I would rather keep toActivity as a plain resolution and give launches their own step: take the resolved activity if it is alive, otherwise the top activity if that is alive, otherwise null. Only startSafely needs it, so it can stay private.

Two examples fix the behaviour. Take a ContextThemeWrapper around a live activity A while the tracker reports B: toActivity gives B today and will give A. Now take A itself, finishing, with B live on top: startSafely resolves A today, sees that it is not alive and returns, whereas it will resolve A, reject it and launch from B. If the tracker also reports A, or null, the second check fails too and the intent is still dropped silently, as documented.

One consequence deserves stating. A wrapper around a finishing activity resolves to the top activity today and will resolve to the finishing one. That matches what a bare finishing activity already gives, and a caller that then tests for a usable host will stop instead of carrying on over an unrelated screen. Launches are not hurt by it, since they move on to the top activity. The comment at the head of the file claims that a finishing activity is always replaced by the top one, which is not true of toActivity, so it has to be reworded too.

Tests should pin down the single and the nested wrapper, a wrapper over an application context falling back to the tracker, and a null context. They should also assert that isActivityAlive stays false for a wrapper around a live activity. For launches, the cases are a live own activity with a different one on top, where the own one must win, a finishing one with a live top, and a finishing one with a finishing or missing top, where nothing may start.

@@ -1,12 +1,15 @@
 /*
- * Guards activity operations against dead or missing activities. A context counts only if it is an
- * Activity that is not finishing; otherwise the tracker's top activity stands in. Starting an
- * activity or showing a content fragment is dropped, or reported as false, when that check fails.
+ * Guards activity operations against dead or missing activities. A context stands for an Activity
+ * if it is one or wraps one; when it stands for none, the tracker's top activity is used instead.
+ * Launches also move on to the top activity when their own is finishing, and are dropped when that
+ * one is not live either. Showing a content fragment never changes its host; it reports false when
+ * the host is unfit.
  */
 package com.nhn.android.music.utils.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,8 @@
 public class ActivityUtils {
     /**
      * Application contexts, service contexts and null give false. Only an Activity that has not
-     * begun finishing gives true.
+     * begun finishing gives true. A wrapper around an Activity gives false as well, so a context
+     * that passes can be cast to Activity; use toActivity to look behind a wrapper.
      */
     public static boolean isActivityAlive(Context context) {
         if (context != null && context instanceof Activity) {
@@ -32,24 +36,55 @@
     }
 
     /**
-     * When the context is not an Activity, this falls back to whatever ActivityTrackerFacade
-     * reports as the top activity, which may itself be null.
+     * Gives the Activity that the context is or wraps, even one that is finishing. When there is
+     * none, this falls back to whatever ActivityTrackerFacade reports as the top activity, which
+     * may itself be null.
      */
     public static Activity toActivity(Context context) {
-        if (context != null && context instanceof Activity) {
-            return (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
         }
 
         return ActivityTrackerFacade.getTopActivity();
     }
 
     /**
-     * The intent is silently dropped if neither the context nor the tracked top activity is a live
-     * Activity.
+     * Follows the chain of base contexts, as themed views and dialogs build it, to the first
+     * Activity. Null when the chain holds none, as with application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the context's own activity and takes the tracked top activity when the former is
+     * missing or finishing. Null when neither is live.
+     */
+    private static Activity toLiveActivity(Context context) {
+        Activity activity = toActivity(context);
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+
+        Activity topActivity = ActivityTrackerFacade.getTopActivity();
+        return isActivityAlive(topActivity) ? topActivity : null;
+    }
+
+    /**
+     * The intent is silently dropped if neither the activity behind the context nor the tracked
+     * top activity is live.
      */
     public static void startSafely(Context context, Intent intent) {
-        Activity activity = toActivity(context);
-        if (!isActivityAlive(activity)) {
+        Activity activity = toLiveActivity(context);
+        if (activity == null) {
             return;
         }
 
